The earth wand's two actions, the rising wall on use and the falling rock on a melee hit, share one item cooldown. Each action repeats its own copy of the same "is this wand gated and still cooling down?" test, and its own copy of the "start the cooldown and wear the stack" block. The cost figures sit as bare numbers inside those copies. A future change to how the gate or the charge works, or a third action, could easily update one copy and miss the other. The rule should live in one place, with the costs named, and behaviour should stay exactly the same.

Today both `method_7836` and `spawnRock` open with the same guard: `this.hasCooldown && user.method_7357().method_7904(this)`. The only difference is what they return on a hit. The wall path returns `class_1271.method_22430(stack)` and the rock path simply returns. Both also end with a block that starts the cooldown and damages the stack, wrapped in `if (this.hasCooldown)`. The wall path uses 40 ticks and 1 damage, and the rock path uses 100 ticks and 2 damage. The two copies encode one rule: the shared cooldown gates both actions, and charging happens only for wands built with `hasCooldown`. Nothing ties the copies together, so they can drift apart.

I want two small private helpers next to the constructor. One answers whether the wand is currently blocked. The other charges a given cooldown and durability cost, and does nothing when `hasCooldown` is false. The four numbers become named constants beside them, so the figures in the field's doc comment (40 and 1 for walls, 100 and 2 for rocks) match named values instead of literals buried in two methods.

I also thought about one combined "try to charge" method that checks and charges in a single call. It does not fit the control flow. The check has to run before the raycast, and the charge has to run only after a successful wall request or after the stand is spawned. A use that misses must cost nothing. Merging the two steps would either move the charge ahead of the miss or push the raycast into the helper. Keeping check and charge separate preserves the current ordering exactly.

The check helper returns a plain boolean, and each caller keeps its own early exit. The wall still fails with `method_22430`, and the rock still returns void. The charge helper takes the user, the stack, the hand and the two amounts, and it applies the damage through `class_1309.method_56079(hand)` as both paths do now. The melee path keeps passing `class_1268.field_5808`, and the other caller in the mod keeps passing its own hand. I do not change `spawnRock`'s public signature, because another class calls it directly with `(world, player, stack, hand)`.

The behaviour is the same case by case. Take the registered wand, which is built with `hasCooldown` true and a max damage of 200. A wall cast on a fresh stack sets a 40-tick cooldown and leaves the stack at damage 1, before and after. A melee hit within those 40 ticks sees the cooldown running, so `spawnRock` returns early and no stand appears, before and after. On a wand constructed with `false`, the guard short-circuits before it touches the cooldown manager. The charge helper returns immediately, so neither action ever sets a cooldown or wears the stack. That also matches today's code, where the whole block sits inside `if (this.hasCooldown)`.

Ordering details stay as they are. In the wall path the charge still happens after `MagicMod.addRisingWall` and before `user.method_6104(hand)`, so the comment about swinging after the cooldown step stays true. In the rock path the charge still follows `world.method_8649(stand)` and comes before the sound. The existing comments about the shared cooldown and about a miss costing nothing remain accurate, so none of them needs rewording. I add short doc comments on the helpers that state the `hasCooldown` gating explicitly.

A test should pin down the charge amounts for each action and the shared gate. After a wall, the cooldown manager reports this item as cooling down and the stack damage rises by 1. After a rock, the damage rises by 2 and a 100-tick cooldown is set. While either cooldown runs, the other action does nothing. With `hasCooldown` false, repeated wall and rock actions in the same tick all go through and the stack damage stays at 0. A miss with the wall's 5-block ray must still leave the cooldown unset.

The change stays within this class. The constants and helpers are private, so nothing outside the wand can come to depend on them. The registration line and the direct `spawnRock` call elsewhere compile and behave unchanged.

@@ -55,6 +55,28 @@
         this.hasCooldown = hasCooldown;
     }
 
+    private static final int WALL_COOLDOWN_TICKS = 40;
+    private static final int WALL_DURABILITY_COST = 1;
+    private static final int ROCK_COOLDOWN_TICKS = 100;
+    private static final int ROCK_DURABILITY_COST = 2;
+
+    /**
+     * True when this wand is gated by hasCooldown and the shared item cooldown is still running.
+     */
+    private boolean isCoolingDown(class_1657 user) {
+        return this.hasCooldown && user.method_7357().method_7904(this);
+    }
+
+    /**
+     * Starts the shared item cooldown and damages the stack. Does nothing unless hasCooldown is
+     * true.
+     */
+    private void chargeCost(class_1657 user, class_1799 stack, class_1268 hand, int cooldownTicks, int durabilityCost) {
+        if (!this.hasCooldown) return;
+        user.method_7357().method_7906(this, cooldownTicks);
+        stack.method_7970(durabilityCost, user, class_1309.method_56079(hand));
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
@@ -62,7 +84,7 @@
         // requested only on the other side.
         if (world.field_9236) return class_1271.method_22427(stack);
         // While the cooldown is running, use fails before any raycast.
-        if (this.hasCooldown && user.method_7357().method_7904(this)) return class_1271.method_22430(stack);
+        if (isCoolingDown(user)) return class_1271.method_22430(stack);
 
         // A miss falls through to method_22430 and costs neither cooldown nor durability.
         class_239 target = user.method_5745(5.0, 1.0f, false);
@@ -82,10 +104,7 @@
             class_2338 secondPos = targetPos.method_10093(rightDir);
 
             MagicMod.addRisingWall(world.method_27983(), targetPos, secondPos, groundState, 200);
-            if (this.hasCooldown) {
-                user.method_7357().method_7906(this, 40);
-                stack.method_7970(1, user, class_1309.method_56079(hand));
-            }
+            chargeCost(user, stack, hand, WALL_COOLDOWN_TICKS, WALL_DURABILITY_COST);
             // This is called only after a successful wall request, once the cooldown step is done.
             user.method_6104(hand);
             return class_1271.method_22427(stack);
@@ -105,7 +124,7 @@
         if (world.field_9236) return;
         // The rock checks the same item cooldown as the wall, so neither action fires while the
         // other's cooldown runs.
-        if (this.hasCooldown && user.method_7357().method_7904(this)) return;
+        if (isCoolingDown(user)) return;
 
         class_239 hit = user.method_5745(50.0, 1.0f, false);
         // The hit type is never checked, so a rock spawns even when the ray hit nothing.
@@ -130,10 +149,7 @@
         } catch (Exception ignored) {}
 
         world.method_8649(stand);
-        if (this.hasCooldown) {
-            user.method_7357().method_7906(this, 100);
-            stack.method_7970(2, user, class_1309.method_56079(hand));
-        }
+        chargeCost(user, stack, hand, ROCK_COOLDOWN_TICKS, ROCK_DURABILITY_COST);
         // The sound plays at the user's block position, not at the rock.
         world.method_8396(null, user.method_24515(), class_3417.field_15130, class_3419.field_15248, 1.5f, 0.5f);
     }
